On the password-reset screen, the two requests behind the send-code button each carry their own copy of the same observer plumbing: registering the subscription, doing nothing on completion, and stopping the send button's countdown on an error. The rule that an error silently ends the countdown is therefore written twice, and a later fix could reach only one request. That shared behaviour should be stated once, so that each request shows only how it treats its result. Nothing should change for the user: the countdown, the messages and the result codes 4 and 0 keep their present meaning.

Getting a verification code takes two requests, and each one subscribes with its own anonymous Observer<ApiBaseResult<*>>. Both objects override four methods, and three of the overrides do the same thing in each: onComplete is empty, onSubscribe passes the disposable to addSubscription, and onError calls mTvSendCode.stopCountDown(). Only onNext differs. The first request treats any code other than 4 as the end of the chain, while the second treats any code other than 0 as a failure.

The length is a nuisance, but the real weakness is that one rule lives in two places. Both requests serve the same button, so a network error in either of them has to leave the countdown stopped. At present, only the first observer has a comment saying that errors stop the countdown without showing a message, and the second repeats the behaviour without explanation. Someone who changes one onError can easily miss the other, and the button would then behave differently depending on which request fails.

I move the three common overrides into a private abstract inner class, SendCodeObserver, which implements Observer<ApiBaseResult<*>> and leaves onNext abstract. Each call site then subscribes with object : SendCodeObserver() and supplies only onNext. The class has to be inner because addSubscription and mTvSendCode belong to the activity, and the anonymous objects already reach them through the same outer instance. Since onNext stays abstract, the compiler still makes each request say what it does with its result.

The obvious alternative is RxJava's subscribe overload that takes lambdas, which would remove the observer objects altogether. I reject it because it is not an exact replacement. That overload returns the disposable, so addSubscription would run after the subscription is made rather than inside onSubscribe. It also routes an exception thrown in the result lambda to the error lambda, whereas a plain Observer lets it propagate. A named base class keeps the present timing and error path, which is what I want from a refactor.

I also consider moving the failure handling inside onNext, because both versions read statusResult.message, stop the countdown and call BaseApp.toastShort(message). I leave it in place. Those lines sit directly under the two different code checks, and reading the condition together with its consequence is what makes each onNext clear. The base class then has one job, which is everything a request does apart from judging its result.

Two inputs show that the outcome holds. If the first request returns code 4, the present onNext goes on to mTvSendCode.startCountDown(), and the new one does the same because its body is untouched. If the second request then fails with an IOException, the present code runs that observer's own onError, which stops the countdown and shows no toast. Under the new code, the inherited onError makes the same single call, again without a toast. A second result with code 5 still stops the countdown and shows the server message, while code 0 still does nothing.

Little else has to move. The Observer and Disposable imports are still needed, because the base class uses both types. The comment about silent errors moves to the class, where it now covers both requests, and the comments inside onNext remain true. The class is private, so nothing outside the activity can depend on it. LoginActivity starts this screen by its class, and AccountScreensTest builds it through Robolectric, so neither is affected.

A test should pin down the error path for each request separately, since that is the behaviour now shared. With a stubbed service, an error from the account check should leave the countdown stopped and show no toast, and so should an error from the code request after a check that returned 4. It is also worth asserting that both disposables reach addSubscription, and that codes 4 and 0 are still the only ones that pass their respective checks. How easily the service can be stubbed still has to be checked.

@@ -109,6 +109,22 @@
         if (data != null) {
             val countryCode = data.getStringExtra("country_code")
             tvCountry.text = "+$countryCode"
+        }
+    }
+
+    // Base of both observers in the send-code chain: the disposable joins the activity's
+    // subscription list, and errors stop the countdown without showing any message.
+    private abstract inner class SendCodeObserver : Observer<ApiBaseResult<*>> {
+        override fun onComplete() {
+
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            addSubscription(d)
+        }
+
+        override fun onError(e: Throwable) {
+            mTvSendCode.stopCountDown()
         }
     }
 
@@ -135,15 +151,7 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ApiBaseResult<*>> {
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        addSubscription(d)
-                    }
-
+                .subscribe(object : SendCodeObserver() {
                     override fun onNext(statusResult: ApiBaseResult<*>) {
                         // Any code other than 4 aborts by stopping the countdown and showing the
                         // server message; only code 4 leads to sendCode.
@@ -167,11 +175,6 @@
                             // result.
                             mTvSendCode.startCountDown()
                         }
-                    }
-
-                    // Errors stop the countdown without showing any message.
-                    override fun onError(e: Throwable) {
-                        mTvSendCode.stopCountDown()
                     }
                 })
     }
@@ -198,15 +201,7 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ApiBaseResult<*>> {
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        addSubscription(d)
-                    }
-
+                .subscribe(object : SendCodeObserver() {
                     override fun onNext(statusResult: ApiBaseResult<*>) {
                         // Only a non-zero code counts as failure; success needs no action because
                         // the countdown is already running.
@@ -216,10 +211,6 @@
                             BaseApp.toastShort(message)
                         }
                     }
-
-                    override fun onError(e: Throwable) {
-                        mTvSendCode.stopCountDown()
-                    }
                 })
     }
 
